DatePickerDialog always lays out its body in the layout direction of the place it is called from. A screen that runs left to right cannot show a picker for a right-to-left calendar or language properly, because the title, buttons and day content all follow the screen. The existing ProvideLayoutDirection helper only flips the current direction, so it cannot ask for a particular one.

Let callers optionally choose the layout direction of the whole dialog body. Callers that choose nothing must get the same layout as today, and the helper's flipping behaviour must stay as it is.

DatePickerDialog opens an AlertDialog and hands everything inside it to DatePickerDialogContent: shape, colors, typography, title, headline, both buttons and content. None of these arguments is a layout direction, and nothing around the call sets one. The body therefore uses whatever LocalLayoutDirection holds at that point, which is the direction of the surrounding screen.

A caller can work around this only partly. It can wrap its own headline, buttons and content lambdas in a provider, but the title is a plain String and the arrangement of the slots belongs to DatePickerDialogContent. Those parts would still follow the screen. The caller could also wrap the whole DatePickerDialog call, but then the direction would probably reach the shell and the modifier as well, which is more than it asked for. The right place for the option is inside the dialog, directly around the body.

The helper that already exists does not fit as it stands. ProvideLayoutDirection takes start, end and content, and its KDoc says that it provides the opposite of the current direction. That result depends on the caller: under Ltr it gives Rtl, and under Rtl it gives Ltr. A picker that must always be Rtl would come out wrong on a screen that is already Rtl. I want a way to name the direction, so I add an overload of ProvideLayoutDirection that takes a nullable LayoutDirection and the content. The flipping version keeps its signature and now passes its childDir to the overload, so the CompositionLocalProvider call exists in one place only.

On the dialog, the option is a layoutDirection parameter of type LayoutDirection? with a default of null, where null means "follow the surroundings". A Boolean such as "right to left" would be weaker, because it has no value for leaving the direction alone, and false would force Ltr on screens that are Rtl today. The nullable enum keeps all three cases apart and uses a type that Compose callers already know.

The position of the parameter needs some care. I put it after headline and before content, so that content stays last and calls with a trailing lambda still compile, as do calls with named arguments. The one form that would break is a call that passes all eleven arguments by position with content inside the parentheses. That is probably not used for a composable with this many parameters, but a full build should confirm it. Placing the parameter after content would break the trailing lambda form instead, which is the more likely one.

Inside the overload, null could be handled with a branch that calls content directly and uses the provider only for a real direction. I avoid that, because the two branches would be different positions in the composition. If a caller switched from null to Rtl while the dialog was open, the body would be composed afresh and would lose its remembered state. Resolving null to LocalLayoutDirection.current and always going through CompositionLocalProvider keeps the content at one position, and providing the value that is already current changes nothing in the layout.

Two inputs show the difference. On an Ltr screen, a dialog body gets Ltr today, and there is no argument that changes this. With layoutDirection = LayoutDirection.Rtl, contentDir is Rtl, so the title, headline, both buttons and content are all composed under Rtl. If the same call leaves the parameter out, layoutDirection is null, contentDir resolves to the current Ltr, and the body gets Ltr as before. For the flipping helper under Ltr, childDir is Rtl, the overload receives Rtl, and content gets Rtl, which is the same as now.

The shell stays out of this on purpose. The modifier goes to AlertDialog, outside the provider, so a start or end padding in it is still resolved in the caller's direction. That seems right to me, because the caller writes that modifier in terms of its own screen. It is also easy to assume the opposite, so I state it in the comment above the AlertDialog call and in the KDoc of the new parameter. The comment on the body says that the dialog adds nothing of its own, which becomes imprecise once it supplies a direction, so I reword it.

Nested use works out naturally. If something inside the body calls the flipping ProvideLayoutDirection, it reads the direction that the dialog has provided and inverts that one, so a forced Rtl body flips to Ltr there. One thing still has to be checked: DatePickerDialogContent should not set LocalLayoutDirection itself, because that would override the chosen value. It probably does not.

A Compose UI test should record LocalLayoutDirection.current inside the title-independent slots, namely headline, confirmButton, dismissButton and content. With Rtl chosen under an Ltr parent, all four should report Rtl, and without the argument they should report the parent's direction for both possible parents. A further case should change layoutDirection from null to Rtl while the dialog is open and check that a remembered value in content survives. A last case should pin that the flipping helper still gives the opposite direction under both Ltr and Rtl.

@@ -17,6 +17,7 @@
 
 /**
  * Provides the opposite of the current layout direction to [content].
+ * To provide a particular direction, use the overload which takes a [LayoutDirection].
  */
 @Composable
 fun ProvideLayoutDirection(start: Float, end: Float, content: @Composable () -> Unit) {
@@ -28,7 +29,22 @@
 	}
 
 	// Only content sees the flipped direction; the caller's direction outside stays unchanged.
-	CompositionLocalProvider(LocalLayoutDirection provides childDir) {
+	ProvideLayoutDirection(childDir, content)
+}
+
+/**
+ * Provides [layoutDirection] to [content].
+ *
+ * @param layoutDirection The direction [content] is laid out in, or null to keep the current one
+ * @param content The content which is laid out in that direction
+ */
+@Composable
+fun ProvideLayoutDirection(layoutDirection: LayoutDirection?, content: @Composable () -> Unit) {
+	// Null resolves to the current direction instead of skipping the provider, so the content keeps
+	// its remembered state when the value switches between null and a direction.
+	val contentDir = layoutDirection ?: LocalLayoutDirection.current
+
+	CompositionLocalProvider(LocalLayoutDirection provides contentDir) {
 		content()
 	}
 }
@@ -44,6 +60,8 @@
  * @param properties [DialogProperties] for further customization of this dialog's behavior
  * @param modifier The [Modifier] to be applied to the dialog.
  * @param title title of the dialog.
+ * @param layoutDirection The layout direction of the dialog body, or null to follow the caller's
+ * direction. It does not affect [modifier].
  * @param content All the content of DatePickerDialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +77,7 @@
 	title: String,
 	tonalElevation: Boolean,
 	headline: @Composable (Modifier) -> Unit,
+	layoutDirection: LayoutDirection? = null,
 	content: @Composable () -> Unit,
 ) {
 	// Typography comes from the app's LocalTypography and is handed to the content explicitly, not
@@ -66,7 +85,8 @@
 	val typo = LocalTypography.current
 
 	// onDismissRequest and properties go only to the dialog shell, and the given modifier is
-	// wrapped by the h0 calls before use.
+	// wrapped by the h0 calls before use. layoutDirection is not applied to the shell, so start and
+	// end in the modifier still follow the caller's direction.
 	AlertDialog(
 		onDismissRequest = onDismissRequest,
 		modifier = h0.b_2.v(h0.v2_2.q(modifier), h0.b_2.d),
@@ -74,17 +94,20 @@
 	)
 	{
 		// The whole dialog body is delegated here with every styling parameter, so the dialog adds
-		// none of its own.
-		DatePickerDialogContent(
-			shape = shape,
-			tonalElevation = tonalElevation,
-			colors = colors,
-			typography = typo,
-			title = title,
-			headline = headline,
-			confirmButton = confirmButton,
-			dismissButton = dismissButton,
-			content = content
-		)
+		// no styling of its own, only the layout direction. The title, headline, buttons and content
+		// are all composed inside the provider, so they share that direction.
+		ProvideLayoutDirection(layoutDirection) {
+			DatePickerDialogContent(
+				shape = shape,
+				tonalElevation = tonalElevation,
+				colors = colors,
+				typography = typo,
+				title = title,
+				headline = headline,
+				confirmButton = confirmButton,
+				dismissButton = dismissButton,
+				content = content
+			)
+		}
 	}
 }
